The login screen does more main-thread work than it needs at its two busiest moments, opening and tapping the login button. Opening reads the remember-password flag twice and can set a field to text it already shows. Every login tap writes the remember flag, plus the name and password when the box is ticked, even if nothing has changed since last time. Only work that changes something should remain. What is restored, remembered, forgotten and sent to login must stay the same; the only differences are that identical values are neither rewritten nor set again.

The screen has two moments where delay is felt: when it opens, and when the user taps the login button and waits. Both run on the main thread, and both do work whose result is already in place. None of it is expensive in isolation, but the repeated login is the normal case for someone who has ticked the remember box, and in that case almost all of the storing is redundant.

On the tap, the present code asks the checkbox for its state and, if it is ticked, puts the name and the password into their stores. It then asks the checkbox again and puts the flag into a third store. After hiding the keyboard it reads both fields a second time for the presenter. So a ticked login costs three writes and four conversions of field text to a string, regardless of whether anything differs from the last login.

Take a returning user whose stores hold student1 and 123456, with the flag true. The screen restores those values, the user changes nothing and taps login. Today that produces three puts, each storing the value that is there already. With the new lines each value is compared with what its store returns, all three match, and no put happens. The presenter still receives student1 and 123456.

Now let the same user type wrong as the password. The name and the flag match and are left alone, while the password differs from 123456, so exactly one put happens and the store holds wrong afterwards. That is the same end state as today, including the fact that it is saved before the request and so does not depend on the outcome of the login. I keep that order deliberately, because the presenter may consult the stores and I have no reason to alter what it would find there.

The gain rests on a read being cheaper than a write. The store is probably a thin layer over the platform's shared preferences, where a read after the first load is a lookup in memory, while a write has to build an editor and queue work that the activity may wait for when it stops. I still have to check that against the store class. Even if the platform notices an unchanged value and spares the file, the editor and the queued work remain, and those are what the comparison avoids.

I considered keeping the restored values in fields of the activity and comparing against those, which would save the read as well. That is fragile: this screen can start the password-change screen, and registration also hands over a name through the store, so a remembered copy could go stale and suppress a write that is needed. Asking the store at the moment of the tap is always right and costs little.

Another option is to move the writes to a background thread. That would break the guarantee that the values are stored before the login request starts, and it would make a quick second launch depend on timing. Leaving out the needless writes is simpler and keeps everything in sequence.

When the box is not ticked, the code clears the name store and the password store. I leave both clears unconditional. A clear empties the whole store, while I could only compare the one key used here, so skipping it on the strength of that key would assume that nothing else lives in there. Forgetting credentials is not a place for an assumption of that kind. The flag write that follows is still spared when the stored flag is already false.

An absent entry needs a moment of thought. If the flag was never stored, the read presumably gives false, and an unticked login then writes nothing, leaving the entry absent. Any later read made in the same way returns the same false, so the screen behaves identically. The same holds for an empty name. If the text read ever returns null, the comparison is called on the typed value, which is never null, so it reports a difference and the put goes ahead.

On opening, initView reads the memberpwd flag once to set the checkbox and again to decide whether to fill the fields. One local value serves both, and it also makes it plain that the checkbox and the restored fields follow the same answer. When the flag is true, the name and password are read from their stores as before.

After a registration there is a second source of text. If the remember flag is on, the fields may already have been filled from the stores, and initData then sets them from user_name and the registered password. The name comes from the same store entry in both places, so it is normally identical, and setting it again makes the widget rebuild its text and measure itself for nothing. With user_name at student1, the present lines set it twice; the new ones set it once and then only replace the password if it differs.

I put that comparison into one small method that takes both credentials, since initView and initData need exactly the same rule. It compares each field on its own, so a matching name does not stop a different password from being shown. It does not depend on which of the two runs first, and a null from the store still reaches setText as it does now. The only thing an observer could notice is that a text watcher is not told about a replacement by equal text.

In the click branch I read the name, the password and the checkbox once, at the top. Everything there happens in a single pass on the main thread, so the strings given to the stores and those given to the presenter are the same as today in practice. The helpers for text and for the flag stay separate because the store reads them through different methods, and folding them together would need a looser type for no benefit.

Tests should pin the outcomes first: a ticked login with student1 and 123456 must show both again on the next screen, which the program's login test already expects, and changing only the password must store the new one. An unticked login must leave both stores empty and the box unticked next time. Beyond that, a text watcher on the name field can confirm that an equal name is not set again, and a store that counts puts would show none for an unchanged ticked login and one for a changed password.

@@ -3,7 +3,8 @@
  * the privacy dialog if the user has not yet agreed. initData handles a return from registration:
  * it fills in the phone number from the store and the password from RegisterActivity's static
  * field, then clears both so they are used once. The login button saves or clears the stored
- * credentials according to the checkbox, then calls the presenter. onLoginSuccess saves the
+ * credentials according to the checkbox, then calls the presenter. Saving skips a value the store
+ * already holds, and filling skips a field that already shows the text. onLoginSuccess saves the
  * session and navigates home. Pressing back twice within two seconds ends the process.
  */
 package com.mitedor.tifen.activity.login;
@@ -60,8 +61,8 @@
 			String password = RegisterActivity.registeredPassword;
 			if (!StringUtils.isEmpty(userName)
 					&& !StringUtils.isEmpty(password)) {
-				binding.usernameInput.setText(userName);
-				binding.passwordInput.setText(password);
+				// The remembered name comes from the same store entry, so it is often shown already.
+				showCredentials(userName, password);
 			}
 			// The flag and the static password are reset even when the fields were not filled, so
 			// later launches do not refill them.
@@ -81,32 +82,54 @@
 				binding.registerButton
 		);
 		//恢复设置
-		binding.rememberPasswordCheckBox.setChecked(UserSession.getStore("memberpwd").getBoolean("memberpwd"));
+		boolean rememberPassword = UserSession.getStore("memberpwd").getBoolean("memberpwd");
+		binding.rememberPasswordCheckBox.setChecked(rememberPassword);
 		// When the box is unchecked, the fields are not filled from the store.
-		if (UserSession.getStore("memberpwd").getBoolean("memberpwd")) {
-			binding.usernameInput.setText(UserSession.getStore("user_name").getString("user_name"));
-			binding.passwordInput.setText(UserSession.getStore("user_pwd").getString("user_pwd"));
+		if (rememberPassword) {
+			showCredentials(
+					UserSession.getStore("user_name").getString("user_name"),
+					UserSession.getStore("user_pwd").getString("user_pwd")
+			);
 		}
 		//判断是否同意了隐私协议
 		checkPrivacyPolicy();
 	}
 
+	/**
+	 * 填充账号密码
+	 * Each field is compared on its own and left alone when it already shows the text, because
+	 * setText rebuilds the content and requests a layout even for equal text.
+	 */
+	private void showCredentials(String userName, String password) {
+		if (!binding.usernameInput.getText().toString().equals(userName)) {
+			binding.usernameInput.setText(userName);
+		}
+		if (!binding.passwordInput.getText().toString().equals(password)) {
+			binding.passwordInput.setText(password);
+		}
+	}
+
 	@Override
 	public void onClickView(View v) {
 		if (v.getId() == R.id.loginButton) {
+			// Read once; the same values go to the store and to the login request.
+			String userName = binding.usernameInput.getText().toString();
+			String password = binding.passwordInput.getText().toString();
+			boolean rememberPassword = binding.rememberPasswordCheckBox.isChecked();
 			// Credentials are saved or cleared before the login request, so this happens whether
 			// or not the login succeeds.
-			if (binding.rememberPasswordCheckBox.isChecked()) {
-				UserSession.getStore("user_name").put("user_name", binding.usernameInput.getText().toString());
-				UserSession.getStore("user_pwd").put("user_pwd", binding.passwordInput.getText().toString());
+			if (rememberPassword) {
+				storeTextIfChanged("user_name", userName);
+				storeTextIfChanged("user_pwd", password);
 			} else {
+				// Always cleared: clear() empties the whole store, not just the key used here.
 				UserSession.getStore("user_name").clear();
 				UserSession.getStore("user_pwd").clear();
 			}
 			// Persists the checkbox state, which initView reads on the next launch to restore it.
-			UserSession.getStore("memberpwd").put("memberpwd", binding.rememberPasswordCheckBox.isChecked());
+			storeFlagIfChanged("memberpwd", rememberPassword);
 			KeyboardUtils.hideSoftInput(this);
-			mPresenter.login(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString());
+			mPresenter.login(userName, password);
 		} else if (v.getId() == R.id.registerButton) {
 			ActivityUtils.startActivity(RegisterActivity.class);
 		} else if (v.getId() == R.id.forgotPasswordView) {
@@ -123,6 +146,32 @@
 		UserSession.saveLoginInfo(this, bean.getData());
 		UserSession.navigateToHome();
 		dismissLoadView();
+	}
+
+	/**
+	 * 仅在内容变化时保存文本
+	 * The comparison is against the store itself, not a copy kept here, because other screens may
+	 * have changed the entry in the meantime.
+	 *
+	 * @param key   names both the store and the entry in it
+	 * @param value the text to save, never null
+	 */
+	private void storeTextIfChanged(String key, String value) {
+		if (!value.equals(UserSession.getStore(key).getString(key))) {
+			UserSession.getStore(key).put(key, value);
+		}
+	}
+
+	/**
+	 * 仅在状态变化时保存开关
+	 *
+	 * @param key   names both the store and the entry in it
+	 * @param value the state to save
+	 */
+	private void storeFlagIfChanged(String key, boolean value) {
+		if (UserSession.getStore(key).getBoolean(key) != value) {
+			UserSession.getStore(key).put(key, value);
+		}
 	}
 
 
